The end-to-end tests check that add and remove commands rewrite the saved lists, but never that those saved lists are what a restarted plugin, or a reload after typed changes, actually puts in force. They also never check the in-memory world set after console add and remove. They never check that unknown mob names in the file are kept out of the settings either. A command could save the file correctly while the running or restarted plugin ignores it, and nothing would fail. I want the suite to cover these cases, including the enable log lines a restarted plugin produces from saved changes.

Each test starts a StandInServer in a temporary folder, dispatches /sunscreen lines and checks the reply text, and some also check the settings the plugin holds or the file on disk, the latter sometimes read through a fresh CustomConfig in saved. The mob test does look at plugin.getSettings().getMobs() after adding, but once it removes the mob it only checks saved("mobs"). The world test only ever looks at saved("disabled_worlds"), never at getWorlds(). So the running set of worlds after a console add or remove is not checked at all.

The bigger gap is the round trip. The plugin's value to a server owner is that a change typed once stays in effect. That needs two things: the command saves the list, and the next enable or reload reads that list back into the settings. The suite covers the save and, separately, covers reading a hand-written file at enable or reload. It never chains them. If the saved format differed from what enabling parses, for example a name stored in a form the loader does not accept, every current test would still pass.

I want to cover three things with new tests. The first is a restart after console changes. The second is a reload after console changes, since reload re-reads the file and could silently undo an unsaved change. The third is that removals also persist across a restart.

For restarting, the enable test already does it inline: server.stop() followed by start(), and start builds a fresh StandInServer and reassigns plugin. The new tests need this twice, and they also need the logged list to hold only the newest enable's messages. The Handler keeps appending for the whole test. So I add a small restart helper that stops the server, clears logged, then starts again. I leave the enable test's own stop and start alone, because it writes the file between the two calls and already expects logged to be empty from the first start.

The restart test starts from the bundled config and types "sunscreen add mob husk" and "sunscreen add world world_the_end". It asserts the replies "[Sunscreen] Added sunscreen to HUSK!" and "[Sunscreen] Disabled plugin in world_the_end!", which follow the formats the existing tests already pin. After restart, getMobs() must equal EnumSet.of(HUSK) and getWorlds() must equal the singleton "world_the_end".

The restart test also asserts the enable log. The enable test establishes that worlds are logged before mobs, as "world_nether will not use this plugin." followed by "ZOMBIE will not burn in the sun.". So after this restart, logged should be "world_the_end will not use this plugin." then "HUSK will not burn in the sun.". The test then removes the husk and restarts again. getMobs() must be empty, and logged must hold only the world line. That shows the removal was saved in a form the loader reads as an empty list, not merely as the text the saved helper accepts.

The reload test is shorter. It makes the same two additions, runs "sunscreen reload", expects "[Sunscreen] Reloaded the plugin!", and checks that both sets still hold what was added. I deliberately assert nothing about logged there, because it is not established whether reload logs the same lines that enable does.

The existing tests get sharper too. In addAndRemoveMobSaveTheList, after the removal reply, I assert that getMobs() equals EnumSet.noneOf(EntityType.class). The settings and the file should agree after a removal just as they do after an addition. In addAndRemoveWorldSaveTheList, I check getWorlds() against Collections.singleton("world_nether") after the add and against an empty set after the remove. getWorlds() is already compared with a singleton in the reload test, so it is a Set of names, and set equality makes these comparisons valid whatever implementation backs it.

The enable test writes "mobs:\n- zombie\n- nothing\n..." and its comment says "nothing" gets no log line. That checks the log but not the settings. Since getMobs() holds EntityType values, an unparseable name cannot appear in it, but it is worth pinning that the valid neighbour survives. After the second start I assert that getMobs() equals EnumSet.of(ZOMBIE) and getWorlds() equals the singleton "world_nether", and I update the comment to say so.

The reload test gets the same treatment for unknown names. Today it writes "mobs: [SKELETON, STRAY]" behind the running plugin and expects EnumSet.of(SKELETON, STRAY). I change the rewritten file to "mobs: [SKELETON, STRAY, nothing]" and keep the expected set unchanged. Under the current input the result is {SKELETON, STRAY}. Under the new input the expectation is still {SKELETON, STRAY}, which now also shows that reload skips a name that is not an entity type rather than failing or clearing the list. I extend the comment above the write to mention it. The worlds line stays "[b]", so that assertion is untouched.

No existing assertion is loosened or removed, and every reply text, key name and log message I compare against already appears in the current expectations or follows their patterns. The new code uses only what the file already calls: run, saved-style settings access through plugin.getSettings(), server.stop, start and the logged list. EnumSet, Collections and Arrays are already imported, so no import changes are needed.

@@ -120,6 +120,17 @@
 		return new CustomConfig("config.yml", plugin).getStringList(key);
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same folder, so the new plugin knows only what
+	 * the file holds. Messages logged by earlier starts are dropped first, leaving the list with
+	 * what the new start reports.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		logged.clear();
+		start();
+	}
+
 	@Test
 	public void enableWritesTheBundledConfigOnceAndReadsIt() throws Exception {
 		start();
@@ -138,6 +149,9 @@
 		// mob; "zombie" is read as ZOMBIE, while "nothing" gets no log line.
 		assertEquals(edited, read(config()));
 		assertEquals(Arrays.asList("world_nether will not use this plugin.", "ZOMBIE will not burn in the sun."), logged);
+		// "nothing" is also left out of the settings, while its valid neighbour is kept.
+		assertEquals(EnumSet.of(EntityType.ZOMBIE), plugin.getSettings().getMobs());
+		assertEquals(Collections.singleton("world_nether"), plugin.getSettings().getWorlds());
 	}
 
 	@Test
@@ -154,6 +168,7 @@
 		// Removal accepts the underscore spelling in lower case and saves an empty list.
 		assertEquals("[Sunscreen] Removed sunscreen from ZOMBIE_VILLAGER!", run("sunscreen remove mob zombie_villager"));
 		assertEquals(Collections.emptyList(), saved("mobs"));
+		assertEquals(EnumSet.noneOf(EntityType.class), plugin.getSettings().getMobs());
 	}
 
 	@Test
@@ -163,8 +178,41 @@
 		// without being checked against loaded worlds.
 		assertEquals("[Sunscreen] Disabled plugin in world_nether!", run("sunscreen add world world_nether"));
 		assertEquals(Arrays.asList("world_nether"), saved("disabled_worlds"));
+		assertEquals(Collections.singleton("world_nether"), plugin.getSettings().getWorlds());
 		assertEquals("[Sunscreen] Enabled plugin in world_nether!", run("sunscreen remove world world_nether"));
 		assertEquals(Collections.emptyList(), saved("disabled_worlds"));
+		assertEquals(Collections.emptySet(), plugin.getSettings().getWorlds());
+	}
+
+	@Test
+	public void savedChangesSurviveARestart() throws Exception {
+		start();
+		assertEquals("[Sunscreen] Added sunscreen to HUSK!", run("sunscreen add mob husk"));
+		assertEquals("[Sunscreen] Disabled plugin in world_the_end!", run("sunscreen add world world_the_end"));
+		// The new plugin reads back what the commands saved and logs it as for a hand-written
+		// config, the world before the mob.
+		restart();
+		assertEquals(EnumSet.of(EntityType.HUSK), plugin.getSettings().getMobs());
+		assertEquals(Collections.singleton("world_the_end"), plugin.getSettings().getWorlds());
+		assertEquals(Arrays.asList("world_the_end will not use this plugin.", "HUSK will not burn in the sun."), logged);
+		// A removal is saved as well, so the next start neither holds nor logs the mob.
+		assertEquals("[Sunscreen] Removed sunscreen from HUSK!", run("sunscreen remove mob husk"));
+		restart();
+		assertEquals(EnumSet.noneOf(EntityType.class), plugin.getSettings().getMobs());
+		assertEquals(Collections.singleton("world_the_end"), plugin.getSettings().getWorlds());
+		assertEquals(Arrays.asList("world_the_end will not use this plugin."), logged);
+	}
+
+	@Test
+	public void reloadKeepsTypedChanges() throws Exception {
+		start();
+		// A typed change is saved before reload reads the file, so reloading keeps it in force
+		// rather than going back to the lists the plugin started with.
+		assertEquals("[Sunscreen] Added sunscreen to HUSK!", run("sunscreen add mob husk"));
+		assertEquals("[Sunscreen] Disabled plugin in world_the_end!", run("sunscreen add world world_the_end"));
+		assertEquals("[Sunscreen] Reloaded the plugin!", run("sunscreen reload"));
+		assertEquals(EnumSet.of(EntityType.HUSK), plugin.getSettings().getMobs());
+		assertEquals(Collections.singleton("world_the_end"), plugin.getSettings().getWorlds());
 	}
 
 	@Test
@@ -194,8 +242,9 @@
 		write("mobs: [ZOMBIE, SKELETON]\ndisabled_worlds: [a, b]\n");
 		start();
 		// The file changes behind the running plugin; reload must replace both sets with the new
-		// lists, dropping ZOMBIE and a rather than merging.
-		write("mobs: [SKELETON, STRAY]\ndisabled_worlds: [b]\n");
+		// lists, dropping ZOMBIE and a rather than merging, and skipping "nothing", which names no
+		// entity type, without losing the valid names around it.
+		write("mobs: [SKELETON, STRAY, nothing]\ndisabled_worlds: [b]\n");
 		assertEquals("[Sunscreen] Reloaded the plugin!", run("sunscreen reload"));
 		assertEquals(EnumSet.of(EntityType.SKELETON, EntityType.STRAY), plugin.getSettings().getMobs());
 		assertEquals(Collections.singleton("b"), plugin.getSettings().getWorlds());
